Photos taken in portrait on most phones come out sideways after they go through the shrink-and-save step. The camera stores the pixels in landscape order and records the real orientation only in an EXIF tag. The re-encoded JPEG carries no EXIF, so that hint is lost and every uploaded picture lies on its side. The reduced image should be turned upright according to the file's orientation tag before it is returned. The size limit should also apply to the picture as it will be seen, not to its stored order.

getSmallBitmap decodes a file in two passes. The first pass reads only the bounds. It then doubles the sample size while half the width is still at least 480 and half the height at least 800. The second pass decodes at that sample size and returns the bitmap unchanged. The callers hand the result straight to saveMyBitmap, which compresses it as JPEG at quality 80 into the app's picture folder. Bitmap.compress writes bare JPEG data with no EXIF block, so whatever orientation the source file recorded is dropped at that point.

That is the cause of the sideways pictures. A phone camera typically writes a portrait shot as a 4000 x 3000 pixel array with an orientation tag saying "rotate 90". Galleries honour the tag. Our decoded Bitmap ignores it, and once saved the copy has nothing left to tell a viewer to turn it. Every screen that picks photos for an appointment, feedback or evaluation goes through getSmallBitmap and then saveMyBitmap. So does the avatar path in the user fragment. The fix therefore belongs in getSmallBitmap, where all of them pick it up without any change on their side.

The tag is read with android.media.ExifInterface, which is part of the same platform the file already builds on. I map its orientation values to clockwise degrees: ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270. Everything else, including NORMAL and the absent-tag default, maps to 0. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them at 0 rather than half-handle them. A file that cannot be read, or a null path, gives 0. Today a null path just makes decodeFile return null, and the new constructor call must not turn that into an exception. So the helper checks for null first and catches IOException.

The rotation itself is a Matrix with postRotate, applied through Bitmap.createBitmap with filtering on. When the decode failed and the bitmap is null, or when the angle is 0, the helper returns its argument untouched. Unrotated images therefore cost nothing extra and come out exactly as before. When createBitmap produces a new object, the original is recycled at once. Holding two full copies of a decoded photo is what tends to run a low-memory device out of heap.

The sampling loop also has to know about the rotation. Its limits are written for a portrait target of 480 x 800. Measured against the stored order, a rotated portrait photo looks like a landscape one and gets too little reduction. So the dimensions fed to the loop are swapped for a quarter turn, and the limits then apply to the picture as it will appear.

Take a portrait shot stored as 4000 x 3000 with ROTATE_90. Under the present lines the loop sees width 4000 and height 3000. Halving once gives 2000 and 1500, both above the limits, so the sample becomes 2. Halving again gives 1000 and 750, and 750 is below 800, so it stops. The result is a 2000 x 1500 bitmap lying on its side. Under the new lines the loop sees width 3000 and height 4000. That gives sample 2, then 750 and 1000 which still pass, so 4. Then 375 fails against 480. The decode yields 1000 x 750, and the rotation turns it into an upright 750 x 1000, four times fewer pixels than before.

A photo with no orientation tag, say 3000 x 4000 already upright, reads 0 degrees. It is sampled exactly as today, to 750 x 1000, and returned without a copy. A ROTATE_180 file keeps its width and height for the loop and is simply turned over.

I prefer this over keeping the tag and copying it into the saved file. saveMyBitmap receives only a Bitmap with no source path, so it could not find the tag. Some upload targets and image views ignore EXIF anyway. Baking the rotation into the pixels is the only result that looks right everywhere. I also keep it out of saveMyBitmap, since that method takes any Bitmap and has no way to know where it came from.

The crop flow is untouched. cropImageUri hands the original file to the system cropper, which reads the tag itself. The avatar that is later shrunk through getSmallBitmap will then either carry no tag or be upright already, so it is not rotated twice. The loop's worked example in the comment still holds once it is phrased in terms of the displayed size. The method's Javadoc and the file header need to mention the orientation handling.

A test should cover three cases, probably as an instrumented one since it needs real decoding. A tagged 4000 x 3000 JPEG with ROTATE_90 must come back 750 x 1000. An untagged 3000 x 4000 file must come back 750 x 1000 and be the same object the decode produced. A missing path must still return null without throwing.

@@ -1,5 +1,6 @@
 /*
- * Image helpers for the photo flow. getSmallBitmap decodes a file at a reduced size, and
+ * Image helpers for the photo flow. getSmallBitmap decodes a file at a reduced size, turned
+ * upright by the file's EXIF orientation (the saved JPEG carries no EXIF of its own), and
  * saveMyBitmap writes a bitmap as JPEG into the app's picture folder. cropImageUri launches a crop
  * whose output file is remembered in sCropFile. All files land in picDir, and SelectPic reads the
  * crop file back after the crop returns.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -35,21 +38,67 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
-    /** Decodes the image scaled down to about 480 x 800. */
+    /** Decodes the image scaled down to about 480 x 800 and turned upright by its EXIF orientation. */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readExifRotation(path);
+        // The limits apply to the picture as it will be shown, so a quarter turn swaps the sides.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
-        // Doubles the sample while halving again still leaves at least 480 x 800. A 3000 x 4000
-        // photo goes 1, 2, 4 (750 x 1000) and stops, since 3000 / 8 is 375, below 480.
-        while (options.outWidth / (sample * 2) >= 480 && options.outHeight / (sample * 2) >= 800) {
+        // Doubles the sample while halving again still leaves at least 480 x 800. A photo shown as
+        // 3000 x 4000 goes 1, 2, 4 (750 x 1000) and stops, since 3000 / 8 is 375, below 480.
+        while (width / (sample * 2) >= 480 && height / (sample * 2) >= 800) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Clockwise degrees that the file's EXIF orientation asks for; 0 if none or unreadable. */
+    static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and the mirrored orientations are left as they are.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Returns the bitmap turned clockwise by degrees; the original is recycled when copied. */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Saves the bitmap as name.jpg in the app's picture folder; returns its path, "" on failure. */
